The parking query reacts to a bad reply in ways that depend on exactly how it is broken. A body that is not JSON, a nepos value that is not an object, or a payload without a usable response flag escapes as a raw JSON parsing error instead of the -1001 code that a missing nepos object already gets. Also, when the service answers with an error status but still sends a nepos failure payload, such as an expired session, that payload is ignored. The wanted outcome: every unreadable reply reports -1001, and a nepos failure payload gives the same -401 or -422 error whatever the HTTP status.

Today parseResponse builds a JSONObject from the raw reply twice. It first checks isNull("nepos") and throws ErroConexaoException(-1001) when that is true, then parses again and calls getJSONObject("nepos"). After that it branches on getBoolean("response"). The catch at the bottom passes any Throwable through rethrow. So whatever the org.json calls throw reaches the caller unchanged, as a JSONException and not as an ErroConexaoException with a code.

That gives uneven results for replies that are broken in different ways. A body of `{}` or `{"nepos":null}` gets the tidy -1001. A body like an HTML error page fails in the JSONObject constructor and escapes as a JSONException. So does `{"nepos":"erro"}`, because getJSONObject refuses a string. So does `{"nepos":{"message":"erro"}}`, because getBoolean("response") fails on a missing key. The same holds for sessaoInvalida: the isNull guard only covers absence, and a value that is neither a boolean nor a boolean-like string makes getBoolean throw. The listeners that use this request, a fragment and the payment activity, probably branch on the connection error code. The malformed cases therefore probably fall into whatever generic path the superclass has for unexpected exceptions, and not the path the -1001 comment plainly intends.

The second gap is in checkHttpError. The override only calls super.checkHttpError and says so in its comment. The file header also says that HTTP status errors go straight to the superclass. If the service signals an expired session with a 401 or a 4xx status and still sends the usual nepos payload with sessaoInvalida set, the payload that parseResponse would have read as -401 "sessão expirada" is never looked at. The user then probably sees a generic HTTP failure and not the expired-session handling.

I want one reading of the nepos payload that both paths share. The first piece is a small static helper that parses the reply exactly once. It returns the nepos object through optJSONObject and returns null when the text is null, is not JSON, or has no nepos object. optJSONObject already returns null for both an absent key and a non-object value, so the old isNull check is covered without a second parse. A caught JSONException inside the helper turns an unparseable body into the same null.

The second piece reads boolean flags without throwing. It returns null when the key is absent or JSON null. It returns the value when it is a Boolean, and it accepts the strings "true" and "false" case-insensitively, as getBoolean does. It returns null for anything else. For the response flag, null means the reply is unreadable, so parseResponse throws -1001. A real true builds the ParkingSession and stamps parkingTicketType with captureType exactly as before. A real false goes to the failure mapping.

The third piece builds the failure error from a nepos object. It keeps the existing order: sessaoInvalida first, so that -401 "sessão expirada" wins even when a message is present. Next comes a non-empty message as -422 with that text, and last a bare -422. I return the exception and do not throw it inside the helper. That way parseResponse and checkHttpError can each throw it in their own place, and the helper needs no throws clause. The comment about sessaoInvalida being checked first moves with the logic so it stays true.

I considered catching JSONException around the old parseResponse body and converting it to -1001. I rejected it because that would also swallow JSONExceptions thrown inside the ParkingSession constructor. Those mean a successful payload with an unexpected shape, which is a different fault, and turning them into -1001 would hide it. Checking the envelope explicitly keeps the scope narrow: only the reply itself, the nepos object and the response flag are judged unreadable. The session's own parsing behaves as it does now.

For checkHttpError I act only when the status is 400 or above, a nepos object can be read, and its response flag is exactly false. Then I throw the same mapped error parseResponse would produce. In every other case, including success statuses, error bodies that are not nepos payloads, and nepos payloads without a false flag, the call still goes to super.checkHttpError with the same arguments. The 400 guard means success statuses never see a changed error path, even if checkHttpError turns out to be called for every status. The declared throws clause stays as it is, so nothing about the override's contract changes for subclasses or callers. The class is final anyway.

Two examples make the difference concrete. Take a 200 reply whose body is `{"nepos":{"message":"cartão não encontrado"}}`. Today getBoolean("response") throws a JSONException that escapes through rethrow. With the new lines readFlag returns null and the caller gets ErroConexaoException(-1001). Now take a 401 reply whose body is `{"nepos":{"response":false,"sessaoInvalida":true}}`. Today it goes only to super.checkHttpError. With the new lines the status is at least 400, the flag is false, and failureFor throws -401 "sessão expirada", the same result a 200 with that body already gets from parseResponse.

There are some edge cases. A sessaoInvalida value such as the number 1 used to make getBoolean throw. Now it is treated as not set, so the failure falls through to the message or the plain -422. That is a more useful outcome than a parsing exception. A message that is JSON null is still treated as absent through isNull, and an empty message still yields the bare -422. The body of the success branch is untouched, and the -401 and -422 codes and texts are identical to today. Callers set token, userId, cardNumber and captureType as before, and getBody, getUrl and the headers do not move. The only changes a caller can notice are the -1001 code for malformed replies and the mapped errors on error statuses that carry a failure payload.

The file header has to change as well. It currently says status errors go straight to the superclass, which will no longer be strictly true, and it does not mention the -1001 cases. I will rewrite its last sentences to describe the unreadable-reply rule and the shared failure mapping. The comment in checkHttpError that claims it adds no status handling gets replaced with one that describes the new check.

A test should cover several cases. A 200 body that is not JSON, a nepos string, a nepos object without response, and a response of "maybe" should all give -1001. A payload with response true should still give a ParkingSession whose parkingTicketType equals the captureType sent. For response false, cover sessaoInvalida true together with a message (-401), a message alone (-422 with the text), and an empty message (-422). checkHttpError should throw -401 for a 401 with an expired-session payload and defer to the superclass for a 500 with a non-JSON body.

@@ -1,9 +1,11 @@
 /*
  * Queries a parking session from a separate service at the base_url_nepos resource. It posts the
  * user's token and id, a card number, a capture type and an establishment id read from an integer
- * resource, all nested under nepos. A true response flag yields a ParkingSession tagged with this
- * request's captureType; otherwise the payload decides between an expired-session error and a -422
- * error. HTTP status errors go straight to the superclass.
+ * resource, all nested under nepos. A reply that is not JSON, has no nepos object or has no readable
+ * response flag fails with -1001. A true response flag yields a ParkingSession tagged with this
+ * request's captureType; a false one lets the payload decide between an expired-session error and a
+ * -422 error. An HTTP error status whose body carries such a failed payload is reported with the same
+ * errors; other status errors go to the superclass.
  */
 package api.request;
 
@@ -86,28 +88,23 @@
     @Override
     public final Object parseResponse(String response) {
         try {
-            // A reply without a nepos object fails with -1001 before any field is read.
-            if (new JSONObject(response).isNull("nepos")) throw new ErroConexaoException(-1001);
-            JSONObject nepos = new JSONObject(response).getJSONObject("nepos");
+            // A reply that is not JSON, or has no nepos object, fails with -1001 before any field is
+            // read.
+            JSONObject nepos = readNepos(response);
+            if (nepos == null) throw new ErroConexaoException(-1001);
 
-            if (nepos.getBoolean("response")) {
+            // A response flag that is missing or not a boolean also marks the reply as unreadable.
+            Boolean succeeded = readFlag(nepos, "response");
+            if (succeeded == null) throw new ErroConexaoException(-1001);
+
+            if (succeeded) {
                 ParkingSession session = new ParkingSession(nepos);
                 // The session is stamped, as parkingTicketType, with the captureType this request
                 // sent.
                 session.parkingTicketType = captureType;
                 return session;
-            } else {
-                // sessaoInvalida is checked before message, so an expired session is reported as
-                // -401 even when the payload also carries a message.
-                if (!nepos.isNull("sessaoInvalida") && nepos.getBoolean("sessaoInvalida"))  {
-                    throw new ErroConexaoException(-401, "sessão expirada");
-                }
-                else if (!nepos.isNull("message") && !nepos.getString("message").equalsIgnoreCase("")) {
-                    throw new ErroConexaoException(-422, nepos.getString("message"));
-                } else {
-                    throw new ErroConexaoException(-422);
-                }
             }
+            throw failureFor(nepos);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -115,8 +112,52 @@
 
     @Override
     public final void checkHttpError(int statusCode, String response) throws ErroConexaoException, JSONException {
-        // Only delegates; the override adds no status handling of its own.
+        // An error status whose body still carries a failed nepos payload is reported like that
+        // payload under a success status; anything else is left to the superclass.
+        if (statusCode >= 400) {
+            JSONObject nepos = readNepos(response);
+            if (nepos != null && Boolean.FALSE.equals(readFlag(nepos, "response"))) {
+                throw failureFor(nepos);
+            }
+        }
         super.checkHttpError(statusCode, response);
+    }
+
+    // Parses the reply once and returns its nepos object; null when the reply is not JSON or has no
+    // nepos object.
+    private static JSONObject readNepos(String response) {
+        if (response == null) return null;
+        try {
+            return new JSONObject(response).optJSONObject("nepos");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads a boolean flag from the nepos payload; null when it is absent, null or not a boolean.
+    private static Boolean readFlag(JSONObject nepos, String key) {
+        if (nepos.isNull(key)) return null;
+        Object value = nepos.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Builds the error a failed nepos payload stands for. sessaoInvalida is checked before message, so
+    // an expired session is reported as -401 even when the payload also carries a message.
+    private static ErroConexaoException failureFor(JSONObject nepos) {
+        if (Boolean.TRUE.equals(readFlag(nepos, "sessaoInvalida"))) {
+            return new ErroConexaoException(-401, "sessão expirada");
+        }
+        String message = nepos.isNull("message") ? "" : nepos.optString("message");
+        if (!message.equalsIgnoreCase("")) {
+            return new ErroConexaoException(-422, message);
+        }
+        return new ErroConexaoException(-422);
     }
 
     // Rethrows a checked exception without declaring it.
